Draining a mapped iterator with forEachRemaining, which stream adapters and many collection helpers do, is needlessly heavy today. The inherited version goes back through the routing switch twice per element, allocating a fresh argument array for every hasNext and every next call. Bulk traversal should take one trip into the iterator for the whole remainder. It must still read the source in order, one element at a time, and apply the mapper to each raw element before handing the result on. It must also reject a null action, and an exception must leave the source exactly where the element-by-element loop would.

Right now the class overrides only hasNext, next and remove. Each wraps `this` in a one-element array and calls dispatch with a code pair. The selector formula looks tangled, but it reduces to the plain sum of the two codes; the seed cancels out. The pairs in use sum to 1 for wrap, 2 for remove, 3 for next and 0 for hasNext, which fall to the default case. So forEachRemaining comes from Iterator's default method: a requireNonNull on the action, then a loop of hasNext() and next(). Every pass through that loop makes two dispatch calls and two array allocations, plus the counter arithmetic in each case.

Take a source over three strings "a", "b", "c" and a mapper that upper-cases. Draining it today makes four hasNext dispatches (the last one sees the end) and three next dispatches. That is seven calls into dispatch and seven throwaway arrays for three elements, and the action receives "A", "B", "C". The mapping itself is trivial. The cost is all in the routing.

I want a fourth operation in dispatch that receives the iterator and the action together and drains the source in a single call. The new public forEachRemaining packs `this` and the action into a two-element array and passes a code pair whose sum is 4, namely -512087369 and 512087373. Every existing pair keeps its sum, so wrap, hasNext, next and remove route exactly as before. The caller that builds an instance through dispatch with the wrap pair is unaffected.

The obvious shortcut is to hand the work to source.forEachRemaining with a consumer that maps and forwards. I am deliberately not doing that. A source's bulk traversal is free to update its own position only once the whole walk ends, so if the mapper or the action throws partway, the source could be left before elements it already delivered, or in some other state of its own choosing. The inherited loop always leaves the source just past the element that failed. Callers that catch and resume may depend on that. An explicit loop over source.hasNext() and source.next() inside the new case keeps that guarantee exactly and still removes the per-element dispatch overhead, which is the actual problem.

The new case reads the source and mapper once into locals. It loops while the source has elements and passes mapper.apply(source.next()) to action.accept. Then it returns null, as remove's case does. The mapper sees the raw source element, as in case 3, and the action sees only the mapped value, as it would from next(). Order is source order, and each step reads exactly one element, so the header comment's promise about reads still holds. I extend that comment to name forEachRemaining and to say that nothing is buffered.

The phase and guard updates around the loop follow the same pattern as the other cases, one adjustment on entry and one on exit through the same D0_2.G call shape that case 3 already uses. They do not affect any result. Updating them per element would only bring back cost the change is meant to remove.

A null action needs care. With an empty source the loop never calls accept, so a null would slip through silently, while the inherited method throws NullPointerException before looking at the source. I keep that behaviour by calling Objects.requireNonNull(action) in the public method before dispatch. That needs an import of java.util.Objects next to java.util.function.Consumer, which the override's signature needs anyway.

For the exception case, say the mapper throws on "b". Under the present lines, "A" reaches the action, then "b" is consumed by next() and the mapper throws. A later hasNext() is true and next() yields "C". Under the new lines the loop calls source.next() for "b", the mapper throws out of dispatch, and the source sits at the same place. Resuming with hasNext and next again yields "C". If the action throws instead, the situation is the same with the mapped value already computed.

remove after a bulk drain keeps working the way it did. Removal still goes to source.remove(), and the last element the source returned is the last element the loop read. Whether a removal is then legal is up to the source, as the case 2 comment says.

I also update the comment inside dispatch that lists what each case does, so it mentions the draining case. The default-case comment about mapping never skipping or adding elements stays true, and so does the case 3 comment.

A test should drain a three-element source and check that the action receives the mapped values in order and that the source's next was called three times. It should check that hasNext is false afterwards, and that forEachRemaining after a partial next() visits only the rest. Another test should throw from the mapper on the second element, then resume with hasNext and next and expect the third mapped value. It should also pass a null action over an empty source and expect NullPointerException, call remove after a drain over a list iterator, and expect the last element gone.

@@ -1,15 +1,20 @@
 /*
  * Adapts an Iterator by applying a Transform to each element at the moment next() returns it. wrap
  * builds an instance. hasNext, next and remove each pack this into a one-element array and call
- * dispatch, whose switch runs the operation named by the code pair. Each case casts args to what
- * its caller supplies. Nothing is read from the source until next is called, and each next call
- * reads exactly one source element.
+ * dispatch, whose switch runs the operation named by the code pair; forEachRemaining packs this
+ * and the action into a two-element array the same way. Each case casts args to what its caller
+ * supplies. Nothing is read from the source until next or forEachRemaining is called, and each
+ * next call reads exactly one source element. forEachRemaining walks the rest of the source in a
+ * single dispatch call, reading one element per step, mapping it and handing the result to the
+ * action at once, so nothing is buffered and the reads match a hasNext/next loop exactly.
  */
 package com.welrorel.protection.functional;
 
 import androidx.fragment.app.D0_2;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MappedIterator<F, T> implements Iterator<T> {
 
@@ -29,7 +34,8 @@
         int notChat = ~chatId;
         int notOrder = ~partnerOrderId;
         // Going by the casts, case 1 builds an instance from an Iterator and a Transform, case 2
-        // removes, case 3 advances and maps, and the default reports hasNext.
+        // removes, case 3 advances and maps, case 4 maps every remaining element into a Consumer,
+        // and the default reports hasNext.
         int selector = (seed | notChat | notOrder) * 591 + ((~(chatId | partnerOrderId) | ~(notChat | notOrder | ~seed)) * -591 + (~(notChat | partnerOrderId) * -1182 + (partnerOrderId * -590 + chatId * 592)));
         switch (selector) {
             case 1:
@@ -62,6 +68,26 @@
                 int afterAnd = after & 0x73;
                 phase = D0_2.G(afterAnd, ~-(-(after ^ 0x73 | afterAnd)), 1, 128);
                 return apply;
+            case 4:
+                MappedIterator draining = (MappedIterator) args[0];
+                Consumer action = (Consumer) args[1];
+                int entry = guard;
+                int entryAnd = entry & 0x2b;
+                int entryOr = entry | 0x2b;
+                phase = (entryAnd + entryOr) % 128;
+                // Same reads as a hasNext/next loop, one source element per step and in source
+                // order, but without a dispatch round trip per element. The mapper sees each raw
+                // element just before the action sees its result, so an exception from either
+                // leaves the source positioned right after the element that caused it.
+                Iterator remaining = draining.source;
+                Transform drainMapper = draining.mapper;
+                while (remaining.hasNext()) {
+                    action.accept(drainMapper.apply(remaining.next()));
+                }
+                int exit = phase;
+                int exitAnd = exit & 0x2b;
+                guard = D0_2.G(exitAnd, ~-(-(exit ^ 0x2b | exitAnd)), 1, 128);
+                return null;
             default:
                 MappedIterator checking = (MappedIterator) args[0];
                 int current = phase;
@@ -95,4 +121,12 @@
     public final void remove() {
         dispatch(new Object[]{this}, 971985118, -971985116, System.identityHashCode(this));
     }
+
+    @Override
+    public final void forEachRemaining(Consumer<? super T> action) {
+        // Checked up front so a null action fails even when nothing is left to visit, as the
+        // Iterator contract requires.
+        Objects.requireNonNull(action);
+        dispatch(new Object[]{this, action}, -512087369, 512087373, System.identityHashCode(this));
+    }
 }
